When a click or a double click that the GUI tests queue on the window throws, nobody hears about it. The exception escapes into the window's own event loop, far from the test that caused it. It may end the UI thread, after which every later check waits forever. Or a test waits through every file-dialog attempt and then fails with a message that hides the real cause. The same holds when the window fails while it starts. Such errors should fail the test that caused them, with the original exception, and a dead or stuck window should fail a check instead of hanging it.

The test base drives the window in two ways. Checks go through `call`, which wraps the code in a `FutureTask`, hands it to `GUITools.display.syncExec` and rethrows whatever the task threw. Actions go through `click` and `doubleClick`, which use `asyncExec` and never wait. The class comment explains why: several handlers run a nested event loop and only return when their window closes. Key presses for the file dialogs sit in the `keys` queue, and `pump` runs them from an SWT timer.

The weakness is in the non-waiting half. A Runnable given to `asyncExec` runs inside whatever `readAndDispatch` loop is current on the UI thread, either the main loop in `GUI.init` or a nested one. If `widget.notifyListeners(SWT.Selection, ...)` throws, the exception leaves that loop. The test never sees it. At best the GUI swallows it. At worst it ends the loop and the UI thread with it. The next `call` then hands its task to `syncExec` on a display whose thread is gone, and the test hangs with no message. The same happens if `GUI.init` throws after `displayMade` has counted down: `startGUI` goes on to `run(... addFilter ...)`, and that `syncExec` never returns. Even the latch is only half used. The result of `displayMade.await(30, TimeUnit.SECONDS)` is thrown away, so a thread that died before making the display leads straight into a hanging call.

The file-dialog helpers show the cost most clearly. Say a test clicks "Open" and calls `chooseFile(model, true, () -> model.equals(gui.mInFile))`, and the Open handler throws before it opens the dialog. Today the loop sleeps 300 ms, finds `done` false, probes with `dialogUp` (another 300 ms), finds no dialog, and starts over. It does this 30 times, at least 18 seconds, and then fails with "the file dialog did not take" plus the path. That message points at the dialog, not at the exception that stopped the handler. `cancelFile` behaves the same way and ends with "no file dialog was cancelled".

So I want three things. Errors thrown by queued actions are kept and reported on the test thread at the next check. A check fails with a clear message when the UI thread has ended or does not answer, instead of waiting forever. The helpers that poll without `call` look at the kept errors too.

For keeping errors I add a thread-safe queue, `uiErrors`, beside `keys`. A small `guarded` wrapper puts anything thrown by a Runnable into that queue instead of letting it reach the event loop. `click`, `doubleClick` and the key runs in `pump` all go through it. A `checkUI` method takes the first queued error and throws an `AssertionError` that carries it as the cause, with any further errors added as suppressed, so none is lost. For errors that do reach a loop, such as one from `GUI.init` itself, an uncaught-exception handler on `uiThread` puts them into the same queue.

I considered making `click` wait for its Runnable instead. The class comment rules that out: a click that opens a popup does not return until the popup closes, so waiting would deadlock the test. Keeping the error and reporting it later is the only option that fits the asynchronous design. Guarding also keeps the window alive after one failing click, so later test classes are not taken down by it.

`call` is where errors surface. It calls `checkUI` before it queues its task, so an earlier failed click is reported before anything else runs. It calls it again after the result arrives, which catches a click that was queued ahead of the task and ran just before it. To stop the hangs, `call` now queues the task with `asyncExec` and waits on `task.get` in 100 ms steps. Both `syncExec` and `asyncExec` go through the display's one queue, and the nested loops serve both, so the order of work on the UI thread stays as it is. Between steps the loop first notes whether `uiThread` is still alive, then runs `checkUI`, then fails with "the UI thread has ended" if the thread was already dead. Taking the alive test before `checkUI` matters. The uncaught-exception handler runs before the thread counts as ended, so a thread found dead has already queued its error, and `checkUI` throws that error instead of the bare message. If neither happens within `TIMEOUT` (30000 ms), the call fails with a message naming the wait. The rethrowing of `ExecutionException` causes stays as it was, so errors and assertion failures thrown by a check's own code still reach the test unchanged.

Could the timeout turn a passing test into a failing one? The helpers that run while a native dialog is open, `chooseFile`, `cancelFile` and `dialogUp`, never use `call`, and the class comment says the effect is checked on the test thread for exactly that reason. `shell` already calls `call` a hundred times with short sleeps. Thirty seconds is the same limit `startGUI` already gives the display, and a check that needs longer than that is a hang in practice.

In `startGUI` the latch result is now used. If `await` runs out, `checkUI` reports whatever the thread died of, and failing that the test fails with "the UI thread made no display". The following `run` that adds the key filter goes through the new `call`, so a failure inside `GUI.init` is reported there with its cause.

`chooseFile` and `cancelFile` call `checkUI` in each attempt, right after its first 300 ms sleep and before anything else. With the throwing Open handler above, the first attempt now fails after 300 ms with the handler's exception as the cause, instead of 30 attempts later with the dialog message. A key press that throws in the UI thread, for example while the clipboard is set, is reported the same way.

A failing click may also be the last thing a test does. Its error should not then fail whichever test happens to run next. So the base gets an `@After` method that runs `checkUI`. It does not flush the UI queue with a `call`, because a test may end while a popup's nested loop is still running, and I do not want an end-of-test hook that can wait. It reports what has already run. `stopGUI` runs `checkUI` once more after the window has closed and the default settings have been put back, so restoring the file still happens first. The restore is unaffected even when an error is reported.

Two imports come with this, `org.junit.After` and `java.util.concurrent.TimeoutException`. The class comment gains a sentence on how UI errors are reported. No name that the test classes use changes. `call`, `run`, `click`, `doubleClick`, `shell`, `node`, `chooseFile` and `cancelFile` keep their signatures and what they return when nothing fails. `GUIAnalysisTest`, `GUIPartitionTest` and `GUISettingsTest` compile as before.

A test of the base itself should pin down a few cases. A `click` on a widget whose Selection listener throws must make the next `call` fail with that exception as the cause. After that, a following `call` must succeed again, since the queue has been drained. `chooseFile` must fail on its first attempt when the handler throws. A `call` made after the UI thread has ended must fail instead of blocking.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.zest.core.widgets.Graph;
 import org.eclipse.zest.core.widgets.GraphNode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -43,6 +45,9 @@
  * Clicks are queued with asyncExec, without waiting for them, because several handlers run a
  * nested event loop and only return when the window closes; checks run with syncExec, which
  * those loops serve too. Needs an X display: run under xvfb-run.
+ * Whatever a queued click or key press throws on the UI thread is kept and reported by the next
+ * check, or at the end of the test; a check fails, instead of waiting forever, when the UI
+ * thread has ended or does not answer.
  */
 public abstract class GUITestBase {
 
@@ -55,6 +60,13 @@
 	static final BlockingQueue<Runnable> keys = new LinkedBlockingQueue<Runnable>();
 	/** set when an SWT window gets a key press */
 	static final AtomicBoolean keySeen = new AtomicBoolean();
+	/**
+	 * what went wrong on the UI thread outside of call: a queued click or key press that threw,
+	 * or the thread itself dying; the next check reports it (see checkUI)
+	 */
+	static final BlockingQueue<Throwable> uiErrors = new LinkedBlockingQueue<Throwable>();
+	/** how long a check waits for the UI thread before it fails, in ms */
+	static final long TIMEOUT = 30000;
 	/** "default settings" in the working directory, as it was before the test, or null */
 	static byte[] savedDefaults;
 
@@ -79,8 +91,13 @@
 			gui.init();
 		});
 		uiThread.setDaemon(true);
+		// an error the window's own loop lets through, as one from GUI.init, ends the thread
+		uiThread.setUncaughtExceptionHandler((thread, e) -> uiErrors.add(e));
 		uiThread.start();
-		displayMade.await(30, TimeUnit.SECONDS);
+		if (!displayMade.await(30, TimeUnit.SECONDS)) {
+			checkUI();
+			fail("the UI thread made no display");
+		}
 		// Runs once init has opened the window and entered its event loop.
 		run(() -> GUITools.display.addFilter(SWT.KeyDown, e -> keySeen.set(true)));
 	}
@@ -96,6 +113,14 @@
 			defaults.delete();
 		else
 			Files.write(defaults.toPath(), savedDefaults);
+		// a click queued at the very end of the last test may have failed after its check
+		checkUI();
+	}
+
+	/** a queued click of this test that has failed is reported by this test, not the next */
+	@After
+	public void checkClicks() {
+		checkUI();
 	}
 
 	/**
@@ -105,15 +130,35 @@
 	static void pump() {
 		GUITools.display.timerExec(20, GUITestBase::pump);
 		for (Runnable key; (key = keys.poll()) != null;)
-			key.run();
-	}
-
-	/** runs the code on the UI thread and returns its result; errors are rethrown here */
+			guarded(key).run();
+	}
+
+	/**
+	 * runs the code on the UI thread and returns its result; errors are rethrown here, as are
+	 * those of clicks and key presses queued before it. Fails, instead of waiting forever, when
+	 * the UI thread has ended or does not get to the code within TIMEOUT.
+	 */
 	static <T> T call(Callable<T> code) {
+		checkUI();
 		FutureTask<T> task = new FutureTask<T>(code);
-		GUITools.display.syncExec(task);
+		GUITools.display.asyncExec(task);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
-			return task.get();
+			while (true) {
+				try {
+					T result = task.get(100, TimeUnit.MILLISECONDS);
+					checkUI();
+					return result;
+				} catch (TimeoutException e) {
+					// taken first: a thread found ended has already queued what it died of
+					boolean ended = !uiThread.isAlive();
+					checkUI();
+					if (ended)
+						fail("the UI thread has ended");
+					if (System.currentTimeMillis() > end)
+						fail("the UI thread did not answer within " + TIMEOUT + " ms");
+				}
+			}
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
@@ -130,9 +175,37 @@
 		});
 	}
 
-	/** a Selection event on the widget, as a click on it; queued, not waited for */
+	/**
+	 * the code, with whatever it throws kept for the next check instead of reaching the event
+	 * loop of the window, where no test would see it and where it could end the UI thread
+	 */
+	static Runnable guarded(Runnable code) {
+		return () -> {
+			try {
+				code.run();
+			} catch (Throwable e) {
+				uiErrors.add(e);
+			}
+		};
+	}
+
+	/** fails with what went wrong on the UI thread since the last check, if anything did */
+	static void checkUI() {
+		Throwable error = uiErrors.poll();
+		if (error == null)
+			return;
+		AssertionError failure = new AssertionError("failed on the UI thread: " + error, error);
+		for (Throwable more; (more = uiErrors.poll()) != null;)
+			failure.addSuppressed(more);
+		throw failure;
+	}
+
+	/**
+	 * a Selection event on the widget, as a click on it; queued, not waited for. What the
+	 * click throws is reported by the next check.
+	 */
 	static void click(Widget widget) {
-		GUITools.display.asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
+		GUITools.display.asyncExec(guarded(() -> widget.notifyListeners(SWT.Selection, new Event())));
 	}
 
 	/** the button with this text in the window or group (or the main window) */
@@ -199,7 +272,7 @@
 	/** a double click on the node: MouseDown (selects it), then MouseDoubleClick */
 	static void doubleClick(Graph graph, String text) {
 		GraphNode node = node(graph, text);
-		GUITools.display.asyncExec(() -> {
+		GUITools.display.asyncExec(guarded(() -> {
 			Event e = new Event();
 			e.button = 1;
 			e.x = node.getLocation().x + node.getSize().x / 2;
@@ -207,7 +280,7 @@
 			graph.notifyListeners(SWT.MouseDown, e);
 			graph.notifyListeners(SWT.MouseUp, e);
 			graph.notifyListeners(SWT.MouseDoubleClick, e);
-		});
+		}));
 	}
 
 	/**
@@ -220,6 +293,8 @@
 	static void chooseFile(String path, boolean open, BooleanSupplier done) {
 		for (int attempt = 0; attempt < 30; attempt++) {
 			sleep(300);
+			// a handler that threw opens no dialog: say so now, not after every attempt
+			checkUI();
 			if (done.getAsBoolean())
 				return;
 			if (!dialogUp())
@@ -246,6 +321,7 @@
 		boolean pressed = false;
 		for (int attempt = 0; attempt < 30; attempt++) {
 			sleep(300);
+			checkUI();
 			boolean up = dialogUp();
 			if (!up && pressed)
 				return;
